Messages can only be folded into sessions one at a time. When a backlog arrives, every message loads and saves its session again, even if dozens belong to the same chat. The mention prompt position is also worked out as if each message stood alone.

Please let callers hand over an ordered batch through a public `foldAll`, which returns the touched sessions in order of first appearance. Each session should be loaded once, and saved once after the whole batch is folded. A mention's position must account for earlier messages of the same chat in the batch. Folding a single message must behave as it does now.

At present `transform` does everything for exactly one message: it maps the chat id and name, asks `sessionService` for the session, creates one if there is none, updates the three prompt fields, sets the last message and calls `createNotAssociate`. That suits a message arriving live. For a backlog, the caller has to loop over `transform`, so a chat with thirty waiting messages costs thirty loads and thirty saves, although only the state after the last one matters.

The second cost is in the mention arithmetic. The prompt position is `session.getUnread()` plus the position that `MsgUtils.recentlyAtInfo` reports for a list holding only the current message. Nothing in this code advances the unread total, so the result is right only if someone else moves it between two calls. A caller who loops first and settles the unread total afterwards gets a position that ignores the messages before the mention.

Take a stored session with 4 unread and three messages for it, the second of which mentions the user, and suppose the helper reports position 1 for that message alone, as the comment's own example does. Looping over `transform` with the total still at 4 gives 4 + 1 = 5, which is the place of the first message, and it loads and saves the session three times. With `foldAll`, one message of that chat has already been folded when the mention is reached, so the position is 4 + 1 + 1 = 6. There is one load and one save, and the third message ends up as the last message.

I want one path for both cases, so `transform` becomes a batch of one and takes the only session out of the result. The number of earlier messages is then 0 and the position formula reduces to the present one. The order of work for that message also stays: map, load or create, prompt fields, last message, save. The existing test folds messages one by one through `transform` and keeps the returned sessions, so that signature and its results have to stay exactly as they are.

The body splits naturally into two private steps. `findOrCreate` holds the lookup and the set-up of a new session, including the stored settings, and runs once per chat in a batch. `foldInto` holds the prompt fields and the last message, and runs for every message. A new session therefore takes its type and name from the first message of its chat, just as it does when messages are folded in turn, and later messages do not touch them.

Handing each chat's whole list to `recentlyAtInfo` would be the obvious alternative, since it already accepts a list. I decide against it because these lines only ever give it one message, so how it counts within a longer list, and from which end, would still have to be checked. Calling it per message and adding the count of earlier ones relies only on behaviour the code already uses. It also keeps today's rule that a later mention replaces an earlier one, while a message without a mention leaves the prompt alone.

Chats can be interleaved in a backlog, so the open sessions and the counts are both keyed by chat id. With a message from Bob, one in a group, then another from Bob, the result holds Bob's session first and the group second, and Bob's last message is the third one. A `LinkedHashMap` gives that order without any sorting. An empty batch touches no session and returns an empty list. The batch is taken in the order given, so putting it in chronological order remains the caller's job.

Saving after the loop has a consequence worth stating: if mapping or folding throws halfway through, no session of that batch has been saved, whereas a loop over `transform` would already have saved the earlier ones. I find that acceptable, because the caller can retry the batch from the start. The other assumption is that every message in the batch will count towards the unread total. The user's own messages probably do not, so whoever feeds a mixed batch should check how that total is advanced.

Tests should pin down the 4-unread case with a position of 6, the interleaved case with its order and last messages, and a batch for an unknown chat whose name and type come from the first message. A counting `SessionService` should show one `get` and one `createNotAssociate` per chat. The single-message checks should pass untouched, and a batch of one should give the same prompt fields as `transform`.

@@ -2,8 +2,9 @@
  * Folds an incoming message into its conversation session and stores it. The chat id and name come
  * from SessionInfoMapper; an existing session is loaded by that id, or a new one is created and
  * given the stored settings. The @-mention prompt fields are then updated from the message, the
- * message becomes the session's last message, and the session is saved. untransformed simply
- * returns a session's last message.
+ * message becomes the session's last message, and the session is saved. foldAll does the same for
+ * an ordered batch, loading and saving each session only once; transform is a batch of one.
+ * untransformed simply returns a session's last message.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -19,7 +20,12 @@
 import com.ixlaren.mmbusinesslogiclayer.utils.MsgUtils;
 import com.ixlaren.settings.service.SettingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息与Session转换器
@@ -31,9 +37,40 @@
 
     @Override
     public Session transform(Message message) {
+        return foldAll(Arrays.asList(message)).get(0);
+    }
+
+    /**
+     * Folds a batch of messages, oldest first, into their sessions. Every session is saved once,
+     * after the whole batch is folded.
+     *
+     * @return the touched sessions, in the order in which the batch first mentions them
+     */
+    public List<Session> foldAll(List<Message> messages) {
+        SessionInfoMapper infoMapper = new SessionInfoMapper();
+        Map<String, Session> sessions = new LinkedHashMap<>();
+        Map<String, Integer> foldedCounts = new HashMap<>();
+        for (Message message : messages) {
+            SessionInfo sessionInfo = infoMapper.transform(message);
+            String chatId = sessionInfo.getChatId();
+            Session session = sessions.get(chatId);
+            if (session == null) {
+                session = findOrCreate(message, sessionInfo);
+                sessions.put(chatId, session);
+                foldedCounts.put(chatId, 0);
+            }
+            int earlier = foldedCounts.get(chatId);
+            foldInto(session, message, earlier);
+            foldedCounts.put(chatId, earlier + 1);
+        }
+        for (Session session : sessions.values()) {
+            sessionService.createNotAssociate(session);
+        }
+        return new ArrayList<>(sessions.values());
+    }
+
+    private Session findOrCreate(Message message, SessionInfo sessionInfo) {
         // 判断会话是否存在
-        SessionInfoMapper infoMapper = new SessionInfoMapper();
-        SessionInfo sessionInfo = infoMapper.transform(message);
         String sessionId = sessionInfo.getChatId();
         String sessionName = sessionInfo.getChatName();
 
@@ -49,15 +86,20 @@
 
             ApplySessionSettingHelper.apply2Session(settingService, session);
         }
+        return session;
+    }
+
+    // earlier is the number of messages of the same batch already folded into this session.
+    private void foldInto(Session session, Message message, int earlier) {
         // 判断是否是at了自己的消息
         int promptPosition = session.getPromptPosition();
         String promptUserName = session.getPromptUserName();
         String promptUserId = session.getPromptUserId();
         AtBean newlyAtBean = MsgUtils.recentlyAtInfo(Arrays.asList(message), true);
         if (newlyAtBean != null) {
-            // The position counts from the session's unread total, e.g. 4 unread plus a prompt
-            // position of 1 gives 5.
-            promptPosition = session.getUnread() + newlyAtBean.getPromptPosition();
+            // The position counts from the session's unread total and the batch's earlier messages,
+            // e.g. 4 unread, 1 earlier and a prompt position of 1 give 6.
+            promptPosition = session.getUnread() + earlier + newlyAtBean.getPromptPosition();
             promptUserId = newlyAtBean.getPromptUserId();
             promptUserName = newlyAtBean.getPromptUserName();
         }
@@ -66,9 +108,6 @@
         session.setPromptUserId(promptUserId);
         session.setPromptUserName(promptUserName);
         session.setLastMessage(message);
-        sessionService.createNotAssociate(session);
-
-        return session;
     }
 
     @Override
